The HTTP client tests only ever send one small request and wait for it before sending the next. Nothing checks that several requests in flight at once each get their own answer, or that a request and reply well beyond a few bytes cross the connection whole. Both matter: the client is shared across threads, and log or JSON bodies can be large. The echo server also serves requests one at a time, and the answer queue is sized only for one waiting answer. Add cases that cover overlapping requests and a large body without weakening any existing assertion.

Today every test follows the same rhythm. It makes one call on HttpConnect.client(), then calls answer(), which polls the shared queue with UnityHost.TIMEOUT_MS, then asserts on what came back. Every body is a few characters long, like "a=1&b=2" or "{\"a\":1}". So the suite shows that each request kind sets the right method, path, Content-Type and headers, but only when the client handles one request at a time with a tiny payload.

Two things go unchecked. HttpConnect.client() is shared, and callers will probably use it from several threads. If its connection handling mixed up responses between calls, or lost a callback under load, no test would notice. The second gap is size. The echo server repeats the request body in its reply, so a large body tests both directions at once. It would catch a client that truncates the write, or stops reading the reply after one buffer.

The fixture itself rules out a meaningful concurrency test. HttpServer.create with no executor runs every exchange on its one dispatcher thread, so overlapping requests would be served in sequence anyway. The queue is an ArrayBlockingQueue of capacity 4, and its comment says that is enough because each test polls once per request. If eight answers arrive before the test drains them, the fifth add throws IllegalStateException, probably on the client's callback thread, and the answer is lost rather than reported.

So the fixture changes first. I give the server a cached thread pool through setExecutor and keep it in a field, so stopServer can call shutdownNow after server.stop(0). I raise the queue capacity to 16, which is twice the number of concurrent requests, and rewrite the comment that justified 4. The sentence about add throwing on a full queue stays true and stays in the comment.

Even with a pool, fast handlers might finish each exchange before the next request connects, so the requests would never really overlap. I make the handler hold any request whose path starts with "/slow/" for SLOW_MS before reading the body. Only the new concurrent test uses that prefix. The existing tests hit "/news", "/form", "/json", "/log" and a refused port, so their exact echoes and timing do not change. Thread.sleep throws InterruptedException, which the handler's signature does not allow, so I catch it and restore the interrupt flag. I keep SLOW_MS at 100 so that it probably stays well under TIMEOUT_MS, whose value lives in the Unity helper.

For the concurrent case I could call the client in a loop and rely on its callbacks running elsewhere. But the header comment only says the callback "may" run on another thread, so the calls might well be synchronous and return after the reply. Then a loop would just rerun the serial test. Instead I submit CONCURRENT tasks to a fixed pool of the same size. Each waits on a CountDownLatch and is released at once, so the requests leave together whether the client methods block or not. I submit Callables rather than Runnables, so any checked exception the client methods declare still compiles and surfaces in the future, not in the lambda.

The requests alternate between sendPostWithForm and sendPostWithJson, each to its own path "/slow/n" with its own body. That way every expected echo is unique. With n = 2 the expected text is "POST /slow/2 type=application/x-www-form-urlencoded date=null auth=null body=n=2". With n = 3 it is "POST /slow/3 type=application/json date=null auth=null body={\"n\":3}". I leave out sendPostForRNLog, because its Date and Authorization vary with the clock and would need the regex treatment of the signing test. That adds nothing to a test about keeping answers apart.

The answers come back in whatever order the server finishes, so the test cannot compare them one by one. A helper, sortedAnswers(count), polls count times through answer(). Each answer is checked with assertNotNull and a message naming which answer was missing. That stops a timeout from becoming a NullPointerException inside Collections.sort, where the cause would be hard to read. The helper then returns the list sorted. The test sorts its expected list and compares the two with assertEquals. A swapped body, a wrong Content-Type on one path, a duplicate in place of a missing answer, or a lost callback all fail it. I name the helper sortedAnswers, not answers, so it is not confused with the queue field.

The pool of callers is shut down in a finally block. A failed assertion then leaves no threads parked on the latch or inside a request. The server pool is shut down in stopServer for the same reason across all tests.

For size I add a form post whose value is LARGE characters of 'a', set to 100000, so the body is "v=" followed by that run. I build it with a char array and Arrays.fill, not String.repeat, because the file otherwise needs nothing newer than transferTo. The expected echo is the usual form line ending in "body=v=" and the whole value. It stays on one line, like every other echo, so the assertion does not depend on how the client joins lines when reading. A client that stopped reading after its first buffer would hand back a string of some thousands of characters. That fails assertEquals at once, where today every body fits in any buffer.

The imports grow to match: assertNotNull among the static asserts, and ArrayList, Arrays, Collections, List, CountDownLatch, ExecutorService and Executors from java.util. All of them are standard library. The file already uses JUnit and the JDK's HttpServer, so no new dependency comes in.

What the new tests pin down is this. Eight overlapping requests through the shared client each produce exactly one answer, and each answer is the exact echo of its own request. A 100000-character form body reaches the server whole and comes back whole. Every existing assertion stays as it is, and the paths they use are not slowed.

@@ -9,6 +9,7 @@
 package com.dh.gamecenter.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dh.gamecenter.UnityHost;
@@ -28,8 +29,15 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -38,12 +46,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpConnectTest {
     private HttpServer server;
+    /** Number of requests the concurrent test keeps in flight at once. */
+    private static final int CONCURRENT = 8;
+    /** How long the server holds a request under /slow/, so concurrent requests overlap. */
+    private static final long SLOW_MS = 100;
+    /** Length of the value in the large-body test. */
+    private static final int LARGE = 100000;
     private String base;
+    private ExecutorService serverThreads;
     /**
-     * Capacity 4 is enough because each test polls once after every request; add throws
-     * IllegalStateException if the queue is ever full.
+     * Capacity 16 leaves room for the concurrent test, which can have CONCURRENT answers waiting
+     * before it polls; add throws IllegalStateException if the queue is ever full.
      */
-    private final BlockingQueue<String> answers = new ArrayBlockingQueue<>(4);
+    private final BlockingQueue<String> answers = new ArrayBlockingQueue<>(16);
     private final CallBack callBack = new CallBack() {
         @Override
         public void callBack(String content) {
@@ -55,7 +70,19 @@
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // A pool of handler threads lets the server work on several requests at once; without it
+        // every exchange runs on the single dispatcher thread, one after another.
+        serverThreads = Executors.newCachedThreadPool();
+        server.setExecutor(serverThreads);
         server.createContext("/", exchange -> {
+            if (exchange.getRequestURI().getPath().startsWith("/slow/")) {
+                // Holding these requests open makes the concurrent test's requests overlap.
+                try {
+                    Thread.sleep(SLOW_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = exchange.getRequestBody()) {
                 // The request body is read fully before the reply, so the echo can include it.
@@ -82,6 +109,7 @@
     @After
     public void stopServer() {
         server.stop(0);
+        serverThreads.shutdownNow();
     }
 
     private String answer() throws InterruptedException {
@@ -143,4 +171,60 @@
         HttpConnect.client().sendPostWithJson(refused, "{}", callBack);
         assertTrue(answer().startsWith("java.net.ConnectException"));
     }
+
+    @Test
+    public void concurrentRequestsEachGetTheirOwnAnswer() throws Exception {
+        List<String> expected = new ArrayList<>();
+        ExecutorService callers = Executors.newFixedThreadPool(CONCURRENT);
+        CountDownLatch go = new CountDownLatch(1);
+        try {
+            for (int i = 0; i < CONCURRENT; i++) {
+                final int n = i;
+                final String url = base + "/slow/" + n;
+                if (n % 2 == 0) {
+                    expected.add("POST /slow/" + n + " type=application/x-www-form-urlencoded date=null auth=null body=n=" + n);
+                } else {
+                    expected.add("POST /slow/" + n + " type=application/json date=null auth=null body={\"n\":" + n + "}");
+                }
+                callers.submit(() -> {
+                    go.await();
+                    if (n % 2 == 0) {
+                        HttpConnect.client().sendPostWithForm(url, "n=" + n, callBack);
+                    } else {
+                        HttpConnect.client().sendPostWithJson(url, "{\"n\":" + n + "}", callBack);
+                    }
+                    return null;
+                });
+            }
+            // All callers are released together so their requests are in flight at the same time.
+            go.countDown();
+            Collections.sort(expected);
+            assertEquals(expected, sortedAnswers(CONCURRENT));
+        } finally {
+            callers.shutdownNow();
+        }
+    }
+
+    @Test
+    public void aLargeBodyArrivesWhole() throws Exception {
+        char[] filler = new char[LARGE];
+        Arrays.fill(filler, 'a');
+        String value = new String(filler);
+        HttpConnect.client().sendPostWithForm(base + "/large", "v=" + value, callBack);
+        // The echo repeats the whole body on one line, so both the request and the answer cross
+        // the connection at this size.
+        assertEquals("POST /large type=application/x-www-form-urlencoded date=null auth=null body=v=" + value, answer());
+    }
+
+    private List<String> sortedAnswers(int count) throws InterruptedException {
+        // Concurrent answers may come in any order, so they are returned sorted.
+        List<String> got = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String next = answer();
+            assertNotNull("answer " + (i + 1) + " of " + count + " did not come in time", next);
+            got.add(next);
+        }
+        Collections.sort(got);
+        return got;
+    }
 }
